The agent application screen misreads its launch extras when they arrive in a different type from the one it expects. A launcher that sends switchTab as the text "1" lands on the first page, and one that sends mUpdate as the number 3 is treated as if it had sent nothing, so the screen opens in the wrong state without any sign of a problem. intoType is lost the same way when it is a number. Text and numeric forms of these three extras should mean the same thing. Launches that already work, including ones with no extras, must behave exactly as before.

The screen takes its whole starting state from three launch extras, and each one is read with a getter tied to a single type. switchTab goes through getIntExtra with a default of 0, while intoType and mUpdate go through getStringExtra. Those getters do not convert. If the stored value has another type, getIntExtra hands back its default and getStringExtra hands back null, which is exactly what they return when the extra was never sent. The code cannot tell a missing value from a mistyped one.

That matters here because the activity carries a route path, so it can be opened by address with a loose bundle of values, and nothing at compile time checks the type behind a key. The three keys are also uneven among themselves: mUpdate holds digits but is expected as text, while switchTab holds a digit and is expected as an int. Mixing them up is an easy slip, and probably likelier still where the values come from a web page or a message payload, though I would have to check which launchers do that.

Take a launch with switchTab as the text "1" and no mUpdate. Today getIntExtra finds a String, gives 0, and the first page opens. Afterwards the text is read as it stands, parsed to 1, and the second page becomes the starting one. With switchTab as the int 1, both the present and the new reading give 1, so that launch does not move.

The mUpdate case is worse, because the value does more than choose a page. With mUpdate as the int 3, getStringExtra gives null, the isEmpty check turns that into "0", and that "0" is what both pages receive in their arguments. The starting page is also wrong, since it is meant to be 1 when mUpdate is "3". Read the new way, the number becomes "3" before the isEmpty check, so the check leaves it alone and everything that depends on it follows.

I want one place that turns an extra into text, used for all three keys, and not a type test repeated at each read. It looks the value up untyped in the extras bundle and accepts two families: numbers and character sequences. Anything else, such as a boolean, still reads as null, as getStringExtra treats it now. I could simply call String.valueOf on whatever is there, but then a stray boolean in mUpdate would become "true" and be passed to the pages as a status, where today it falls back to "0".

Numbers go through longValue before they become text. An int or a long would print correctly anyway, but a floating value of 3.0 would print as "3.0" and match none of the comparisons against "1", "2" or "3". Some JSON mapping turns every number into a double, so this form is realistic enough to cover. The price is that a fraction is silently dropped, which is harmless for values that are only ever small whole codes.

switchTab needs one more step, from text to an int. I trim the text there and fall back to the given default when it is empty or does not parse, so "abc" opens page 0 just as it does now. Trimming belongs only in this step. A text mUpdate or intoType must reach the rest of the screen character for character as sent, because the existing comment promises that any non-empty value is kept as given. I do not add a range check either: an int outside the two pages is handed on unaltered today, and a text form should simply behave like its int twin.

The alternative is to leave the screen alone and require every launcher to use the right types. That would be tidy, but it leaves the silent fallback in place for the next launcher that gets it wrong. Marking the fields for injection by the router is another route, but it would bring in a second mechanism for filling them, and I have no need of that for three reads.

Missing extras need care, because getExtras can return null when the intent carries none at all. That case has to give null text, which then leads to "0" for mUpdate, 0 for switchTab and null for intoType, the same results as now. I deliberately leave intoType null when it is absent, since code elsewhere may probably test for that. The comments that mention getStringExtra, the straight copy of intoType and the page default all need rewording so they describe the new reading.

Tests should pin down pairs: switchTab as 1 and as "1" both select the second page, and mUpdate as "3", 3 and 3.0 all put "3" in both pages' arguments and open page 1. Beside those I would keep a launch with no extras, one with switchTab set to "abc", and one with a boolean mUpdate, all of which should still open page 0 with mUpdate at "0".

@@ -2,6 +2,7 @@
  * Shows the agent-application screen with two ApplyAgentFragment pages in a ViewPager tied to a
  * TabLayout, under a toolbar whose back icon closes the activity. init reads the mUpdate, intoType
  * and switchTab extras from the launching intent, settles mUpdate, then runs initView and initTab.
+ * Each of these extras may arrive as text or as a number, and both forms mean the same.
  * Each page gets an mType of "0" or "1" plus the settled mUpdate in its arguments. The starting
  * page is 1 when mUpdate is "3", and otherwise comes from the switchTab extra.
  */
@@ -44,15 +45,16 @@
      */
     private String mUpdate = "0";
     /**
-     * Copied straight from the intent in init, so it is null when the launcher sends no intoType
-     * extra.
+     * Read from the intent in init, with a number turned into text. It is null when the launcher
+     * sends no intoType extra, or one that is neither text nor a number.
      */
     public String intoType = "";
     private CommonRepository commonRepository;
 
     private void initTab() {
-        // Defaults to page 0 when no switchTab extra is given, and is ignored when mUpdate is "3".
-        int switchTab = getIntent().getIntExtra("switchTab",0);
+        // Defaults to page 0 when the switchTab extra is missing or cannot be read as a page
+        // number, and is ignored when mUpdate is "3".
+        int switchTab = readPageExtra("switchTab", 0);
         fragmentList = new ArrayList<>();
         Fragment fragment = new ApplyAgentFragment();
         Bundle bundle_ = AdActivityUtils.createBundle("mType", "0");
@@ -81,6 +83,42 @@
         }
     }
 
+    /**
+     * Reads a launch extra as text, whether the launcher sent it as text or as a number. Text is
+     * returned as given; a number loses any fraction, so 3, 3L and 3.0 all read as "3". Gives null
+     * when the extra is missing or is of any other type.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a launch extra as a page index, so 1 and "1" select the same page. Gives defaultPage
+     * when the extra is missing or does not hold a number.
+     */
+    private int readPageExtra(String key, int defaultPage) {
+        String text = readTextExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
     private void initView() {
         viewBinding.toolbar.includeToolbar.igBack.setOnClickListener(this);
         viewBinding.toolbar.includeToolbar.tvTitle.setText("申请代理");
@@ -92,12 +130,12 @@
     @Override
     public void init() {
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
-        intoType = getIntent().getStringExtra("intoType");
+        intoType = readTextExtra("intoType");
 
-        // getStringExtra gives null when the extra is missing, and TextUtils.isEmpty treats null
-        // and "" alike, so both become "0"; any other value, including "1" to "3", is kept as
-        // given.
-        mUpdate = getIntent().getStringExtra("mUpdate");
+        // readTextExtra gives null when the extra is missing, and TextUtils.isEmpty treats null
+        // and "" alike, so both become "0"; any other text, including "1" to "3", is kept as
+        // given, and the number 3 counts as "3".
+        mUpdate = readTextExtra("mUpdate");
         if (TextUtils.isEmpty(mUpdate)) {
             mUpdate = "0";
         } else if ("1".equals(mUpdate)) {
